Input sizes are judged inconsistently. Key generation measures the order and modulus without leading zero bytes, but signing, key derivation and verification judge the caller's values by raw array length. A private key, UKM or public coordinate that fits, but carries a leading zero byte, is therefore refused: sign and deriveKey throw EElECError, and verify returns false without checking the signature. Such padding is common when big integers are exported as bytes. Leading zeros in these inputs should not count towards the limit. Values that are really too long must be refused exactly as now.

The size limits here ask whether a number is too long for the curve, but three of the methods answer a different question, namely how long its array is. In sign, the private key's array length is compared with OrderLen, and anything larger throws EElECError with SInvalidECParameter. In deriveKey the same comparison is applied to UKM. In verify, the array lengths of PublicX and PublicY are compared with a bound taken from PM, and an excess returns false.

The other side of each comparison already ignores padding. OrderLen is the bit count of a parsed integer rounded up to bytes, so a zero byte at the front of the order adds nothing to it. In generate, both the order and the modulus go through SBBufferUtils.bufferBitCount, and the comment there says plainly that leading zero bytes do not count. So the cause is a mismatch of units: significant bytes on one side, raw bytes on the other.

Take a 256-bit order, which gives an OrderLen of 32, and a private key of 33 bytes whose first byte is 0x00 and whose second is 0x80. The present check in sign sees 33 > 32 and throws, although the number is an ordinary 256-bit value. Counted by significant bits the key gives (256 + 7) >>> 3 = 32, which is not greater than 32, so signing goes ahead. This shape is easy to come by, since BigInteger.toByteArray in the standard library prepends exactly such a sign byte when the top bit is set.

Now take 33 bytes starting with 0x01. That has 257 significant bits, and (257 + 7) >>> 3 = 33, so it is still above 32 and still throws the same exception with the same message. I want both cases side by side, because the aim is to stop miscounting padding and not to relax the limit. Values that already fit by raw length also keep passing, since dropping leading zeros can only make a length smaller.

The expression I need is already in generate, written out twice with its null handling. I move it into one small private method and call it from all four places. generate then computes the same two lengths as before, and the rule about leading zeros is stated once instead of being a local habit of one method. Copying that long expression four more times would work too, but that kind of repetition is how methods come to disagree.

The other route the code suggests is to parse first and then use SBMath.lBitCount, as is done for OrderInt. For the private key and UKM that would mean moving the parsing ahead of the checks. For the public coordinates it fits worse: they are probably read through SBECCommon.bufferToFieldElement along with the modulus, and if that reduces the value, an oversized coordinate would look acceptable afterwards. Measuring the bytes before anything is parsed avoids the question and leaves the order of checks alone.

I keep the differing outcomes as they are. sign and deriveKey throw, verify returns false, and callers may depend on either. I also keep the bound in verify tied to the modulus, despite the variable being called OrderLen, because coordinates belong to the field and the comment there already explains the name. The built-in GOST 2001 crypto class calls deriveKey with its UKM value first and its PrivKey second, so the buffer bounded in deriveKey is probably the private key in practice. That makes a padded key fail in both operations today.

A few edges deserve thought. A null array is passed on with a length of zero, just as generate does now, so it counts as zero bytes and passes the limit as it does today. An array made only of zeros should also measure as zero; that rests on bufferBitCount and should be confirmed with a test. What happens to such a value after the size check is not something I intend to alter.

The padded arrays still travel on whole to the conversion routines, since I change only how they are measured. Those routines probably treat leading zeros as insignificant, as any big-endian integer reader would, but it has to be checked for the public coordinates in particular. Several comments need mending as well: the one on the message constant, the ones above the checks in sign and deriveKey, and the one in verify that speaks of buffer bytes.

Tests should pin the equivalence. Verifying one good signature with plain coordinates and again with a zero byte in front of each should give true both times. Signing with a padded key should produce a signature that verifies under the matching public point, because the random K rules out comparing bytes. deriveKey with padded and plain UKM should return identical KX and KY. Finally, a 33-byte value with a nonzero first byte against a 32-byte limit should still throw in sign and deriveKey and still return false in verify.

@@ -15,10 +15,21 @@
 public final class SBGOST341001 {
 
     /**
-     * Message for the EElECError raised by sign and deriveKey when the private key or UKM buffer
-     * has more bytes than the order.
+     * Message for the EElECError raised by sign and deriveKey when the private key or UKM value
+     * has more significant bytes than the order.
      */
     static final String SInvalidECParameter = "Invalid EC parameter";
+
+    /**
+     * Returns the byte length of a big-endian value without its leading zero bytes. The
+     * significant bit count is rounded up, so a 256-bit and a 255-bit value both give
+     * (256+7)>>>3 = 32, however many zero bytes stand in front. A null array counts as zero
+     * bytes.
+     */
+    private static final int significantLen(byte[] Value)
+    {
+        return (SBBufferUtils.bufferBitCount( Value, 0, (((Value) != null)?(Value).length: 0) ) + 7) >>> 3;
+    }
 
     /** Generates new GOST keypair using the provided 
         parameters. */
@@ -54,11 +65,9 @@
         TLInt[] PublicYInt = new TLInt[1];
         TLInt[] D = new TLInt[1];
 
-        // Byte lengths come from significant bit counts rounded up, so leading zero bytes do not
-        // count: a 256-bit or a 255-bit order both give (256+7)>>>3 = 32. A null array counts as
-        // zero bytes.
-        OrderLen = (SBBufferUtils.bufferBitCount( Order, 0, (((Order) != null)?(Order).length: 0) ) + 7) >>> 3;
-            ModulusLen = (SBBufferUtils.bufferBitCount( Modulus, 0, (((Modulus) != null)?(Modulus).length: 0) ) + 7) >>> 3;
+        // Leading zero bytes of the order and the modulus do not add to the required sizes.
+        OrderLen = significantLen(Order);
+        ModulusLen = significantLen(Modulus);
 
         // The check runs before any TLInt is created, so the early return leaks nothing and needs
         // no cleanup.
@@ -204,8 +213,9 @@
             // which gives the same value once leading zeros are ignored.
             OrderLen = (SBMath.lBitCount(OrderInt[0]) + 7) >>> 3;
             // An oversized private key throws, while short output buffers only return false, so
-            // callers must handle both outcomes.
-            if ((((PrivateKey) != null)?(PrivateKey).length: 0) > OrderLen)
+            // callers must handle both outcomes. Leading zero bytes do not make a key oversized:
+            // 33 bytes starting with a zero byte still fit a 32-byte order.
+            if (significantLen(PrivateKey) > OrderLen)
             {
                 throw new EElECError(SInvalidECParameter);
             }
@@ -356,8 +366,9 @@
             SBMath.pointerToLInt(PM, Modulus, ((Modulus) != null)?(Modulus).length: 0);
             SBMath.pointerToLInt(OrderInt, Order, ((Order) != null)?(Order).length: 0);
             OrderLen = (SBMath.lBitCount(OrderInt[0]) + 7) >>> 3;
-            // A UKM with more bytes than the order raises EElECError rather than returning false.
-            if ((((UKM) != null)?(UKM).length: 0) > OrderLen)
+            // A UKM with more significant bytes than the order raises EElECError rather than
+            // returning false. Leading zero bytes are not counted, as in sign.
+            if (significantLen(UKM) > OrderLen)
             {
                 throw new EElECError(SInvalidECParameter);
             }
@@ -486,10 +497,11 @@
             SBECCommon.bufferToFieldElement(CurveA, A, PM[0]);
             SBECCommon.bufferToFieldElement(CurveB, B, PM[0]);
             // Despite its name, this bound comes from the modulus bit count, so each public
-            // coordinate buffer may be at most as many bytes as the field modulus.
+            // coordinate may have at most as many significant bytes as the field modulus.
             OrderLen = (SBMath.lBitCount(PM[0]) + 7) >>> 3;
             // Oversized coordinates make verify return false directly rather than throwing.
-            if (((((PublicX) != null)?(PublicX).length: 0) > OrderLen) || ((((PublicY) != null)?(PublicY).length: 0) > OrderLen))
+            // Leading zero bytes are not counted, so a padded coordinate is still checked.
+            if ((significantLen(PublicX) > OrderLen) || (significantLen(PublicY) > OrderLen))
             {
                 return false;
             }
